The chart tests always launch with the same four stored totals, all whole hours, so nothing checks how a half-hour day or a full six-hour day is drawn, or that a day with nothing stored next to filled ones stays empty. The hour labels are only checked after a touch, never at a plain launch. The dates are only checked on the six-hour scale. Nothing checks that a second touch brings the original chart back. Tests should be able to choose the stored totals per day and cover these cases on both scales.

Each test starts from `launch()`. It writes four fixed keys into the "TinyDB1" preferences: "3600" for today, "10800" for yesterday, "18000" for nine days back and "7200" for ten days back. Then it builds `Screen1`. Every bar height asserted anywhere comes from those four numbers. They are all whole hours, so the tests never see a total that is not a multiple of an hour.

The existing assertions already fix the two scales. On the six-hour scale, 3600 s gives 20 dp, 10800 s gives 60 dp and 18000 s gives 100 dp, which is the "180 s a dp" the comment states. On the other scale the same totals give 10, 30 and 50 dp, so it is 360 s a dp. The top label is "12" there and "6" on the six-hour scale. So 21600 s should fill 120 dp on the six-hour scale and 60 dp on the other. That is the largest bar that fits under the top label, and no current test gets near it.

The weakness is that the fixture is hard-wired, not that any check is wrong. I want tests to be able to say "these are the totals for each day back" directly. The existing tests must keep their data unchanged. So I keep `launch()` with no arguments, as a call to a new varargs `launch(int... seconds)` that receives exactly the old totals: 3600, 10800, seven zeros, 18000, 7200. Java resolves a bare `launch()` to the non-varargs method, so the three existing tests call exactly what they called before.

In the varargs version, index k is the total for k days back, stored under `tag(k)` as `String.valueOf(seconds[k])`. That gives the same strings the old code wrote by hand. A zero means "store nothing". That is how the old fixture treated days two to eight, so absent days stay absent and do not become an explicit "0", whose parsing I have no wish to depend on. The puts go through one `SharedPreferences.Editor` and a single `commit()`, as the old chained call did. `today` is still captured before the writes, and `assumeTrue(today.equals(tag(0)))` still runs after the activity is built, so a run across midnight is still skipped and does not fail.

I considered a map from day to total, or a list of pairs. Positional varargs read most like the chart itself, one number per column, and need no new types. The cost is that a reader must count positions. I accept that because each call sits next to an expected array in the same order.

The date check is a loop over the ten days that uses `missing` with the short "dd" form in the middle and "MM/dd" at both ends. It lives inside the first test. I want the same check after switching scale, so I move it unchanged into a helper, `assertDates(Bitmap)`. The first test then calls that helper. The format strings, positions (x = 24 + 22 (9 − k), y = 134), alignment and failure message are the same, so no check is loosened.

The first test asserts the six-hour bars at launch but never looks at the hour labels. The third test shows that the six-hour scale puts "6" at y = 9 and "1" at y = 109, right-aligned at x = 10. It only shows this after a touch. I add the same two `missing` checks to the first test, so the default scale at launch is pinned by its labels as well as its bars. I also mend the class comment so it says where the top and bottom hour labels stand.

`touchSwitchesToFullScale` currently draws the chart inline and only compares bars. I keep the drawn bitmap in a local and also run `assertDates` on it. The dates belong to the days, not to the scale, so they should stand in the same place after the switch. This is the first test that says so.

The third test covers a launch with "sixHours" stored as "false" followed by one touch. Nothing covers two touches from the default state. I add a test that touches twice and expects the first test's picture again: bars [20, 60, 0, 0, 0, 0, 0, 0, 0, 100], "6" at the top, "1" at the bottom, and "true" in the preferences. The `touch` helper only dispatches an ACTION_DOWN. The second and third tests already show that a single down is enough to switch in either direction, so two downs in a row probably toggle twice. If the view needed an up in between, the third test's pattern would not work either.

The last test uses the new parameter. I launch with 1800 s today, nothing yesterday, 5400 s two days back and 21600 s five days back. On the six-hour scale those give 1800/180 = 10, 5400/180 = 30 and 21600/180 = 120 dp, so the expected array is [10, 0, 30, 0, 0, 120, 0, 0, 0, 0]. After a touch they give 1800/360 = 5, 5400/360 = 15 and 21600/360 = 60 dp, so [5, 0, 15, 0, 0, 60, 0, 0, 0, 0]. I chose totals that come out whole on both scales, so the `Math.round(dark / dp)` in `bar` cannot fall either way at a half.

Compare one input under both fixtures. Under the old fixture, today's 3600 s reads 20 then 10, and yesterday's column reads 60 then 30. Under the new one, today's 1800 s reads 10 then 5, and yesterday's column, with nothing stored, reads 0 on both scales while its neighbour two days back reads 30 then 15. That shows each column reads only its own day's key. The old data could not show it, because its only empty columns lay in one unbroken run.

The 120 dp bar reaches from y = 125 dp up to y = 5 dp. `bar` scans y from 0 up to 125 dp in the column for five days back, x = 24 + 22 · 4 = 112 dp. That is far from the hour labels at x = 10, so text cannot add dark pixels there. The old fixture already gives exactly 0 for the empty columns, so no grid line is counted as bar in those columns. I do not add a total above six hours. The tests do not establish whether such a bar is clipped or scaled, and I do not want to guess that behaviour into an assertion.

The preferences file is probably fresh for each test under the Robolectric runner, since the third test's stored "false" does not leak into the others. So `launch(...)` writing only some days leaves the rest truly empty. Nothing outside this test class calls `launch`, and the no-argument form keeps its meaning, so the change stays inside the fixture and the new cases.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The ten-day chart on Canvas1 (250 x 135 dp): bar k days back at x = 24 + 22 (9 - k) dp rising
-// from y = 125 dp, its date under it at y = 134 dp; hour labels right-aligned at x = 10 dp.
+// from y = 125 dp, its date under it at y = 134 dp; hour labels right-aligned at x = 10 dp, the
+// top one at y = 9 dp and the bottom one at y = 109 dp.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -47,8 +48,19 @@
 
     // Stores totals of 1 h today, 3 h yesterday, 5 h nine days back and 2 h ten days back, then launches.
     private Screen1 launch() {
+        return launch(3600, 10800, 0, 0, 0, 0, 0, 0, 0, 18000, 7200);
+    }
+
+    // Stores the total in seconds given for each day, counting back from today (nothing for a 0), then launches.
+    private Screen1 launch(int... seconds) {
         String today = tag(0);
-        db().edit().putString(today, "3600").putString(tag(1), "10800").putString(tag(9), "18000").putString(tag(10), "7200").commit();
+        SharedPreferences.Editor editor = db().edit();
+        for (int k = 0; k < seconds.length; k++) {
+            if (seconds[k] > 0) {
+                editor.putString(tag(k), String.valueOf(seconds[k]));
+            }
+        }
+        editor.commit();
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         assumeTrue(today.equals(tag(0)));
         dp = screen.getResources().getDisplayMetrics().density;
@@ -106,6 +118,15 @@
         return changed;
     }
 
+    // Each of the ten days has its date under its bar: month and day at both ends, the day alone between.
+    private void assertDates(Bitmap chart) {
+        for (int k = 0; k < 10; k++) {
+            Calendar day = daysAgo(k);
+            String label = String.format(k == 0 || k == 9 ? "%02d/%02d" : "%2$02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals(label, 0, missing(chart, label, 24 + 22 * (9 - k), 134, Paint.Align.CENTER));
+        }
+    }
+
     @Test
     public void chartDrawsOneBarADayWithItsDateUnderIt() throws Exception {
         Screen1 screen = launch();
@@ -115,18 +136,18 @@
         }
         // Six-hour scale: 180 s a dp; the day ten back is out of range.
         assertEquals("[20, 60, 0, 0, 0, 0, 0, 0, 0, 100]", Arrays.toString(bars(chart)));
-        for (int k = 0; k < 10; k++) {
-            Calendar day = daysAgo(k);
-            String label = String.format(k == 0 || k == 9 ? "%02d/%02d" : "%2$02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-            assertEquals(label, 0, missing(chart, label, 24 + 22 * (9 - k), 134, Paint.Align.CENTER));
-        }
+        assertEquals(0, missing(chart, "6", 10, 9, Paint.Align.RIGHT));
+        assertEquals(0, missing(chart, "1", 10, 109, Paint.Align.RIGHT));
+        assertDates(chart);
     }
 
     @Test
     public void touchSwitchesToFullScale() {
         Screen1 screen = launch();
         touch(screen);
-        assertEquals("[10, 30, 0, 0, 0, 0, 0, 0, 0, 50]", Arrays.toString(bars(chart(screen))));
+        Bitmap chart = chart(screen);
+        assertEquals("[10, 30, 0, 0, 0, 0, 0, 0, 0, 50]", Arrays.toString(bars(chart)));
+        assertDates(chart);
         assertEquals("false", db().getString("sixHours", null));
     }
 
@@ -145,4 +166,25 @@
         assertEquals(0, missing(chart, "1", 10, 109, Paint.Align.RIGHT));
         assertEquals("true", db().getString("sixHours", null));
     }
+
+    @Test
+    public void secondTouchRestoresTheSixHourScale() {
+        Screen1 screen = launch();
+        touch(screen);
+        touch(screen);
+        Bitmap chart = chart(screen);
+        assertEquals("[20, 60, 0, 0, 0, 0, 0, 0, 0, 100]", Arrays.toString(bars(chart)));
+        assertEquals(0, missing(chart, "6", 10, 9, Paint.Align.RIGHT));
+        assertEquals(0, missing(chart, "1", 10, 109, Paint.Align.RIGHT));
+        assertEquals("true", db().getString("sixHours", null));
+    }
+
+    @Test
+    public void partHoursAndAFullScaleDayFollowTheirTotalsOnBothScales() {
+        // Half an hour today, nothing yesterday, an hour and a half two back and six hours five back.
+        Screen1 screen = launch(1800, 0, 5400, 0, 0, 21600, 0, 0, 0, 0, 0);
+        assertEquals("[10, 0, 30, 0, 0, 120, 0, 0, 0, 0]", Arrays.toString(bars(chart(screen))));
+        touch(screen);
+        assertEquals("[5, 0, 15, 0, 0, 60, 0, 0, 0, 0]", Arrays.toString(bars(chart(screen))));
+    }
 }
